The stock check in the ticket service interface takes one article, one size and one number of units. An order often carries the same article on several lines, and each line checked alone can look fine while the lines together ask for more than there is. Callers need to check all the lines of an order in one go, with the units of lines that share article and size counted together. The first failed check should reach the caller as it does for a single article. The single-article check and existing implementations must keep working unchanged.

The stock check I start from is comprobacionStockArticuloCorrecta, which takes an idArticle, a size and a double of units, returns nothing and declares Exception. A refusal therefore has to arrive as an exception. Nothing in its signature relates one call to another, so a caller with several order lines has to loop and judge each line by itself.

That loop gives a wrong picture when an article repeats. Take article 12 in size "M" on two lines of 3.0 units, with 5 in stock. Today a caller that goes line by line asks about 3.0 and then about 3.0 again, and both questions probably pass, because each is below 5. The order needs 6.0. If the lines are added up first, there is one question, for 6.0 units, and the check has the chance to refuse it. The cause is not the check itself but the lack of a place where the lines meet before it runs.

I want that place to be the interface, beside the single check. The natural first thought is another abstract method, but TicketWebService implements ITicketWebService and would stop compiling until it supplied one. A default method avoids this and needs nothing new from the server, since it only calls the existing operation. It does require Java 8 as the source level, and that has to be checked in the build settings before this goes in. The neighbouring getArticulosSinStock is no substitute: it returns a list of integers with no units, so it cannot say whether 6.0 is too many.

The input needs a shape of its own. Three parallel lists would be easy to misalign, and passing a Ticket would tie the check to how that class stores its lines, which I would rather not assume here. A small immutable value holding idArticle, size and units, nested in the interface, mirrors the parameters of the single check exactly and keeps the whole feature in one file.

I keep the adding up separate from the checking, as a static method that returns the combined lines. It can then be tested without any web service, and a caller can use it to show the totals. It groups on article and size together, so article 12 in "M" and article 12 in "L" stay two questions. The key is a two-element list, which compares by content and accepts a null size, so I need no separator trick with joined strings. A linked map keeps the groups in the order in which they first appear, which makes it predictable which failure a caller sees first.

Units are doubles, and articles sold by weight make that matter. A plain sum of 0.1 and 0.2 gives 0.30000000000000004, which a strict comparison against 0.3 in stock would refuse for no good reason. Adding through BigDecimal.valueOf gives 0.3. An article that appears once keeps its units exactly as given. Negative units are simply added like any others, so lines of 3.0 and -1.0 lead to a check for 2.0; I do not invent a rule about returns at this level.

On failure I let the exception from the single check pass straight through, and the remaining groups are not asked about. Collecting every failure sounds kinder, but the declared type is plain Exception, so a lost connection and a lack of stock cannot be told apart here, and carrying on after a broken connection would only repeat the error. An empty list makes no call at all. One point to verify is the second parameter: the implementing class names it sDescripcion, while the interface says size. Grouping on the exact text is the cautious choice either way, because differing texts are never merged.

The comment at the top of the file needs care as well. It says that every method except parseXMLTicket declares Exception and that only parsing can be called without a handler. The grouping method touches no service and declares nothing checked, so that sentence would become false. I reword it to name both methods, and say there that the check for several lines rests on the single one, so that nobody writing an implementation feels obliged to supply it.

Tests should use a stub that records calls. Two "M" lines of 3.0 for article 12 with an "L" line of 1.0 between them should produce exactly two calls, 6.0 for "M" and then 1.0 for "L". A stub that throws on the first call should see no second one, and the same exception should come out. The grouping method deserves its own cases for 0.1 plus 0.2, for null sizes and for an empty list, and one confirming that the list passed in is left as it was.

@@ -2,8 +2,9 @@
  * Declares the ticket operations for a table's order: sending, receiving and serving it, marching
  * orders, subtotals, guests, aliases, loyalty cards, coupons, sale rates and stock checks. Most
  * calls address the order by a table, section and terminal; others pass a whole Ticket. Every
- * method except parseXMLTicket declares Exception, so only parsing can be called without a
- * checked-exception handler.
+ * method except parseXMLTicket and agruparLineasStock declares Exception, so only those two can
+ * be called without a checked-exception handler. The stock check for several lines is built on
+ * the one for a single article, so implementations need not supply it.
  */
 package icg.telecomanda.bussiness.webservice.interfaces;
 
@@ -16,12 +17,31 @@
 import icg.telecomanda.bussiness.entities.SubtotalResponse;
 import icg.telecomanda.bussiness.entities.Ticket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface ITicketWebService {
+	/**
+	 * One order line to check for stock: the article, its size and the units asked for.
+	 */
+	final class LineaStock {
+		public final int idArticle;
+		public final String size;
+		public final double units;
+
+		public LineaStock(int idArticle, String size, double units) {
+			this.idArticle = idArticle;
+			this.size = size;
+			this.units = units;
+		}
+	}
+
 	boolean isSellSendedToCashDro(int table, int section, int terminal) throws Exception;
 	void cancelarConsumicionMinima(int table, int section, int terminal) throws Exception;
 	void changeClientOfMinute(int table, int section, int terminal, int minute) throws Exception;
@@ -48,6 +68,15 @@
 	 */
 	Ticket changeLoyaltyCard(int saleRate, int seller, int idTable, String cardNumber, Ticket ticket, SaleRate isMarcharOrden) throws Exception;
 	void comprobacionStockArticuloCorrecta(int idArticle, String size, double units) throws Exception;
+	/**
+	 * Checks the stock for all the given lines, counting lines that share article and size as one.
+	 * Stops at the first check that throws, so the lines after it are not checked.
+	 */
+	default void comprobacionStockLineasCorrecta(List<LineaStock> lineas) throws Exception {
+		for (LineaStock linea : agruparLineasStock(lineas)) {
+			comprobacionStockArticuloCorrecta(linea.idArticle, linea.size, linea.units);
+		}
+	}
 	void marcharOrden(int table, int section, int seller, int idTable, int idOrder, int idPrinter, boolean printTicket) throws Exception;
 	List<Integer> getArticulosSinStock() throws Exception;
 	String checkNumeracionFiscal(Ticket ticket, int saleRate) throws Exception;
@@ -80,4 +109,21 @@
 	 * Parses an XML string into a Ticket and declares no checked exception.
 	 */
 	Ticket parseXMLTicket(String xml);
+	/**
+	 * Adds up the units of lines that share article and size, in order of first appearance. The
+	 * sum is decimal, so 0.1 and 0.2 give 0.3. The list passed in is not changed.
+	 */
+	static List<LineaStock> agruparLineasStock(List<LineaStock> lineas) {
+		Map<List<Object>, LineaStock> totales = new LinkedHashMap<>();
+		for (LineaStock linea : lineas) {
+			List<Object> clave = Arrays.<Object>asList(linea.idArticle, linea.size);
+			LineaStock previa = totales.get(clave);
+			double units = linea.units;
+			if (previa != null) {
+				units = BigDecimal.valueOf(previa.units).add(BigDecimal.valueOf(linea.units)).doubleValue();
+			}
+			totales.put(clave, new LineaStock(linea.idArticle, linea.size, units));
+		}
+		return new ArrayList<>(totales.values());
+	}
 }
